Attaching a view to a presenter only works if the view's own concrete class directly lists its view contract in its implements clause. A screen that inherits its contract from an intermediate base class, for example a fragment that simply extends the MVP fragment base, breaks at attach time with a bare ClassCastException that says nothing useful. The proxied view should also cover the view contracts a screen inherits through its superclasses. When a view really implements no BaseView contract at all, attach should fail straight away with an IllegalArgumentException that names the offending class.

Today attach wraps the view in a dynamic proxy built from view.getClass().getInterfaces(). That call returns only the interfaces named in the concrete class's own implements clause. It returns neither the ones declared on superclasses nor their superinterfaces. The comment above the call says as much, and the file header describes the proxy as being "over the view's interfaces", which is looser than what actually happens.

The consequence is easy to trigger. The MVP fragment base declares that it implements BaseView, and BaseMvpActivity probably does the same. Take a concrete screen that extends one of those bases and adds no implements clause of its own. getInterfaces() on that class returns an empty array, so the proxy implements nothing. The result is then assigned to the field view, whose type V erases to BaseView. The compiler checks that assignment with a cast to BaseView, and it throws a ClassCastException naming only a proxy class. The same thing happens when a contract such as an account view is implemented by an intermediate abstract screen and a concrete subclass extends it. The contract is real, but it sits one level too high to be found.

The fix belongs in this class, because the proxy is built here. I want a private static helper that returns the interface array. It takes every interface the concrete class declares directly, exactly as today, so nothing a current screen gets is lost. Then it walks the superclass chain up to, but not including, Object, and adds any interface that BaseView.class.isAssignableFrom accepts. A LinkedHashSet keeps the first-seen order and drops duplicates. That matters because Proxy.newProxyInstance rejects an interface array with repeated entries, and a fragment that re-declares BaseView while its base also declares it would otherwise fail.

I considered collecting every interface on every superclass instead of filtering to BaseView sub-interfaces. The code points that way, since the direct interfaces are taken unfiltered. But the superclass chain of an activity or fragment runs into framework classes that implement many callback interfaces, some of them hidden. Pulling those into a proxy buys nothing, because presenters only call view contract methods through V. It would also risk Proxy rejecting a non-public interface from another package. The BaseView filter keeps exactly what the proxy needs. Walking superinterfaces is unnecessary, since a proxy implementing an interface already satisfies its parents.

The second half is failing clearly. After collecting, the helper checks that at least one interface is assignable to BaseView. If none is, it throws an IllegalArgumentException with the view class name and BaseView's name. That replaces the opaque ClassCastException with something a developer can act on. It is a caller-visible change only for views that fail today anyway. I compute the array before anything else in attach except the log call. That way a rejected view leaves weakReference and the view field as they were, rather than leaving a reference to the new view next to a proxy for the old one.

Two examples. First, a screen that extends the fragment base with no implements clause. Today the interface array is empty, and attach dies with a ClassCastException. With the helper, the direct pass adds nothing, and the superclass walk reaches the fragment base and adds BaseView. The proxy implements BaseView and the cast succeeds. Second, an activity that extends BaseMvpActivity and implements an account view contract plus a click listener. Today the array is those two. With the helper, those same two come first in the same order, and BaseView is appended if the activity base declares it directly. Calls to the contract methods route through PresenterInvocationHandler as before.

Edge cases: a view class whose superclass is Object stops the walk immediately, so behaviour matches today. An interface declared both directly and on a superclass is kept once, at its direct position. A non-public BaseView sub-interface from another package on a superclass would still make Proxy throw. That is rare, and it already fails the same way today when such an interface is declared directly, so I do not paper over it. The class loader stays the view class's loader, as now. Nothing about the timer, detach, getGeo or isUnbind changes.

Besides attach and the helper, the imports need java.util.LinkedHashSet and java.util.Set. The header comment and the comment in attach both need rewording, because their current description of which interfaces the proxy implements becomes false. No callers need to change. BaseMvpActivity and the fragment base keep calling attach(this), and every presenter subclass keeps its generic view type.

A test should pin down four things. A view extending a base that implements BaseView, with no direct interfaces, attaches, and getView() is an instance of BaseView. A view implementing a contract directly yields a proxy that still implements that contract and any other direct interface. Duplicated declarations do not make attach throw. And a view implementing no BaseView contract makes attach throw IllegalArgumentException, with weakReference left null when it was null before the call.

@@ -1,6 +1,8 @@
 /*
  * Presenter base that keeps a weak reference to the view and exposes a dynamic proxy over the
- * view's interfaces, with calls routed through PresenterInvocationHandler. getUpdateInfoSuccess
+ * interfaces the view class declares directly plus the BaseView sub-interfaces declared on its
+ * superclasses, with calls routed through PresenterInvocationHandler. attach rejects a view that
+ * implements no BaseView contract with an IllegalArgumentException. getUpdateInfoSuccess
  * starts at most one countdown, running 90000 + 10000 = 100000 ms with a tick every 10000 ms.
  * detach cancels that timer and clears the reference.
  */
@@ -16,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.GetUpdateInfoCounTimer;
 
@@ -35,10 +39,13 @@
 
 	public void attach(V view) {
 		LogUtils.i("BasePresenter +++++ attach()");
+		// Collect the interfaces first so a rejected view leaves the current binding untouched.
+		Class<?>[] interfaces = collectViewInterfaces(view.getClass());
 		weakReference = new WeakReference<V>(view);
-		// The proxy implements only the interfaces returned by getInterfaces on the view's
-		// concrete class.
-		this.view = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), view.getClass().getInterfaces(), new PresenterInvocationHandler(this));
+		// The proxy implements the interfaces declared directly on the view's concrete class plus
+		// the BaseView sub-interfaces declared on its superclasses, so a view that inherits its
+		// contract from a base class is still proxied correctly.
+		this.view = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), interfaces, new PresenterInvocationHandler(this));
 	}
 
 	public void detach() {
@@ -78,4 +85,34 @@
 		boolean isUnbind = weakReference != null && weakReference.get() != null;
 		return isUnbind;
 	}
+
+	/**
+	 * Collects the interfaces the view proxy should implement: every interface the view's
+	 * concrete class declares directly, followed by the BaseView sub-interfaces declared on its
+	 * superclasses. Duplicates are dropped and the order of first appearance is kept.
+	 */
+	private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for(Class<?> iface : viewClass.getInterfaces()) {
+			interfaces.add(iface);
+		}
+		for(Class<?> type = viewClass.getSuperclass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for(Class<?> iface : type.getInterfaces()) {
+				if(BaseView.class.isAssignableFrom(iface)) {
+					interfaces.add(iface);
+				}
+			}
+		}
+		boolean hasViewInterface = false;
+		for(Class<?> iface : interfaces) {
+			if(BaseView.class.isAssignableFrom(iface)) {
+				hasViewInterface = true;
+				break;
+			}
+		}
+		if(!hasViewInterface) {
+			throw new IllegalArgumentException("View " + viewClass.getName() + " implements no interface extending " + BaseView.class.getName());
+		}
+		return interfaces.toArray(new Class<?>[interfaces.size()]);
+	}
 }
